The protocol tests pin the channel mask to the four channels only through a few chosen values. The status answer is checked with 0x0A and, in its second answer, not at all. The battery report is checked with 0x09 and, under a fault, only through the sum of channels 1 and 4. A mistake in bit order, or in channels 2 and 3, could pass unseen. The tests should cover every four-bit mask for both answers and confirm that a fault turns every channel off. They should also confirm that a battery report leaves the fields that only the status answer sets.

The test class drives LightDevice by feeding hex answers into analysisData and then reading deviceStatus. Two of those answers carry a channel mask. The BBF9 status answer has the mask as its first byte after the prefix. The BBFA battery report has it as the last byte, after the two-byte voltage and the one-byte fault code. Both answers therefore depend on the same rule: which bit of the mask lights which of the four channels.

Right now that rule is pinned by very few values. The status test sends 0x0A and checks all four channels, which gives 0, 1, 0, 1. The second status answer in the same test uses mask 0x01, but no channel is checked after it. The battery test sends 0x09 without a fault and checks channels 1, 2 and 4. Channel 3 is never read there. With fault code 3 the check is only that getChannel1() plus getChannel4() is zero. If a fault left channel 2 or 3 on, that assertion would still pass.

That matters because there are several easy ways to get this decoding wrong, and the present values miss most of them. Reading the binary string from the wrong end is one. 0x0A is 00001010, whose mirror is 01010000, so that reversal would break the 0x0A case, but an off-by-one shift within the low nibble would not always show. 0x09 is 00001001, which is symmetric inside the low nibble, so a reversal of the four low bits passes that case unchanged. A swap of channels 2 and 3 passes both 0x09 and the fault check. The tests should leave no such mistake unseen.

The plan is to check every mask from 0 to 15 against an expected table built from the bits themselves. Channel 1 is mask & 1, channel 2 is (mask >> 1) & 1, and so on. The existing comment already states this rule: the lowest bit gives channel 1 and the fourth gives channel 4. So the table writes down what the file already claims instead of inventing a new rule. I leave the upper four bits alone. Nothing in the current lines says what they mean, and guessing would test my assumption rather than the device.

To keep each check short, I add two private helpers next to answer(). One reads the four channel getters of a DeviceStatus into an int array. The other builds the expected array from a mask. assertArrayEquals is already imported, and JUnit's version with a message lets each failure name the mask that broke, for example "mask 6". The mask byte is written with StringHexUtils.ten2SixteenOfOneByte, which the hex test shows turning 10 into "0A". So the frames are built the same way the device would see them, with no hand-written hex table of sixteen entries.

For the status answer, the new test reuses the frame from the first status case and changes only the mask byte. The other fields stay 0x64, 0x012C, 0x0258, 0x0B41 and 0x0438, so the only thing varying is the mask. Each BBF9 answer reports one status event, as the existing test shows with "[status BBF9]". After sixteen answers the events list should therefore hold sixteen entries, all "status BBF9". That also pins that no mask value suppresses or doubles the report. As an example, mask 6 under the table gives {0, 1, 1, 0}. Under a decoder that reads the low nibble backwards it would still give {0, 1, 1, 0}, which is why the full sweep matters more than any single value. Mask 5, which a reversed decoder turns into {0, 1, 0, 1} instead of {1, 0, 1, 0}, catches that case.

I also sharpen the existing status test directly. Its second answer uses mask 0x01, so after it only channel 1 should be on. I assert that with the new helper right after the isTimer check. Because that answer follows one with 0x0A, this also confirms that a new status answer clears channels 2 and 4 rather than only setting bits.

For the battery report, the sweep works the same way with fault code 00 and voltage 0x2EE0. Each answer should give the table value and getCurrVol() of 12000. A second sweep uses fault code 03. There every mask, including 0x0F, should leave all four channels at zero, and getException() should read 3. The current fault check adds only channels 1 and 4. I keep that line so nothing is loosened, and next to it I add an array assertion that all four are zero.

In the existing battery test, the no-fault answer after the fault should also report getException() as 0. Otherwise a device that never clears its fault code would pass. Channel 3 should read 0 for mask 0x09, and the comment that says "2 off" has to become "2 and 3 off" to match the new assertion.

One ordering question comes up with the fault sweep. If it runs on the same device right after the no-fault sweep, the last no-fault answer leaves mask 15, all channels on. The first faulted answer then has to turn them all off, which is exactly the case worth testing. I still check every mask under the fault rather than only 0x0F. A decoder that applied the fault only when the mask was full would be wrong, and only the sweep would show it.

The last new case is about field ownership between the two answers. The battery test already notes that brightness and off time stay -1 because only the status answer sets them. The stronger form of that statement is that a battery report arriving after a status answer keeps the values the status answer set. So the test sends a status answer with mask 0x0F, brightness 0x64, off time 0x0258, timer 0x0B41 and threshold 0x0438. It then sends a battery report with mask 0x06. The channels should follow the newest mask, {0, 1, 1, 0}. Brightness should stay 100, off time 600, timer 2881 and low voltage 108. A further status answer with mask 0x03 should then move the channels to {1, 1, 0, 0}. That shows the status answer still controls the channels after a battery report has written them.

I avoid asserting anything about status events from battery reports, because no current line shows whether a BBFA answer reaches the status listener. For the same reason I do not send a status answer while a fault is active. Nothing here says whether the status answer consults the fault code, so I leave that combination untested rather than fixing a behaviour by guess.

The class javadoc and the header comment both describe what the tests cover. I extend the header with one sentence and the javadoc with one clause about the mask sweeps, so a reader knows the channel rule is checked exhaustively rather than by example. No existing assertion is removed or weakened. The only other change to an existing comment is in the battery test, for the channel 3 wording and the fault code reading 0 again, which the new assertions make necessary.

@@ -4,6 +4,8 @@
  * captures the BluetoothGatt from the callback and builds a LightDevice on it. Status, voltage and
  * result listeners all write to one events list, so assertions check both what was reported and in
  * what order. Timing rules, such as the one-minute low-voltage spacing, are stepped with idle.
+ * The channel mask is swept through all sixteen four-bit values for both the status answer and
+ * the battery report, so the bit-to-channel rule is checked whole rather than by example.
  */
 package com.vellenia.headlight;
 
@@ -30,7 +32,7 @@
 
 /**
  * The rules of the light's protocol: hex conversions, frames, and how LightDevice and BaseDevice
- * read the light's answers.
+ * read the light's answers, including every channel mask in both answers that carry one.
  */
 public class ProtocolRulesTest extends AppTestBase {
     /**
@@ -66,6 +68,21 @@
 
     private void answer(LightDevice device, String hex) {
         device.analysisData(NOTIFY, gatt, StringHexUtils.hexStr2Bytes(hex));
+    }
+
+    /**
+     * The four channel flags of a status, channel 1 first.
+     */
+    private int[] channels(DeviceStatus status) {
+        return new int[]{status.getChannel1(), status.getChannel2(), status.getChannel3(), status.getChannel4()};
+    }
+
+    /**
+     * The channels a four-bit mask should light: the lowest bit gives channel 1 and the fourth
+     * gives channel 4.
+     */
+    private int[] expectedChannels(int mask) {
+        return new int[]{mask & 1, (mask >> 1) & 1, (mask >> 2) & 1, (mask >> 3) & 1};
     }
 
     @Test
@@ -120,6 +137,22 @@
         assertEquals(105, status.getLowVol());
         // With timer 0x0078 (120) isTimer becomes true; with timer 2881 above it was false.
         assertTrue(BaseApplication.isTimer);
+        // Mask 0x01 leaves only the lowest bit set, so channels 2 and 4 from the first answer go
+        // off and only channel 1 is on.
+        assertArrayEquals(new int[]{1, 0, 0, 0}, channels(status));
+    }
+
+    @Test
+    public void statusAnswerDecodesEveryChannelMask() {
+        LightDevice device = connectedDevice();
+        // Only the mask byte varies; the other fields are those of the first status answer above.
+        for (int mask = 0; mask < 16; mask++) {
+            answer(device, "BBF9" + StringHexUtils.ten2SixteenOfOneByte(mask) + "64" + "012C" + "0258" + "0B41" + "0438");
+            assertArrayEquals("mask " + mask, expectedChannels(mask), channels(device.deviceStatus));
+        }
+        // Every mask reports exactly one status event.
+        assertEquals(16, events.size());
+        assertTrue(events.stream().allMatch("status BBF9"::equals));
     }
 
     @Test
@@ -154,15 +187,55 @@
         assertEquals(12000, device.deviceStatus.getCurrVol());
         assertEquals(3, device.deviceStatus.getException());
         assertEquals(0, device.deviceStatus.getChannel1() + device.deviceStatus.getChannel4());
-
-        // With no fault the mask 0x09 applies: channels 1 and 4 on, 2 off. Brightness and off time
-        // stay -1 since only the status answer sets them.
+        // Channels 2 and 3 are off under the fault as well.
+        assertArrayEquals(new int[]{0, 0, 0, 0}, channels(device.deviceStatus));
+
+        // With no fault the mask 0x09 applies: channels 1 and 4 on, 2 and 3 off, and the fault code
+        // reads 0 again. Brightness and off time stay -1 since only the status answer sets them.
         answer(device, "BBFA" + "2EE0" + "00" + "09");
+        assertEquals(0, device.deviceStatus.getException());
         assertEquals(1, device.deviceStatus.getChannel1());
         assertEquals(0, device.deviceStatus.getChannel2());
+        assertEquals(0, device.deviceStatus.getChannel3());
         assertEquals(1, device.deviceStatus.getChannel4());
         assertEquals(-1, device.deviceStatus.getBrightness());
         assertEquals(-1, device.deviceStatus.getOffTime());
+    }
+
+    @Test
+    public void batteryReportDecodesEveryChannelMask() {
+        LightDevice device = connectedDevice();
+        // Without a fault each mask applies as it stands.
+        for (int mask = 0; mask < 16; mask++) {
+            answer(device, "BBFA" + "2EE0" + "00" + StringHexUtils.ten2SixteenOfOneByte(mask));
+            assertArrayEquals("mask " + mask, expectedChannels(mask), channels(device.deviceStatus));
+            assertEquals(12000, device.deviceStatus.getCurrVol());
+        }
+        // The sweep above ends with every channel on; fault code 3 must turn all of them off
+        // whatever the mask asks for.
+        for (int mask = 0; mask < 16; mask++) {
+            answer(device, "BBFA" + "2EE0" + "03" + StringHexUtils.ten2SixteenOfOneByte(mask));
+            assertArrayEquals("faulted mask " + mask, new int[]{0, 0, 0, 0}, channels(device.deviceStatus));
+            assertEquals(3, device.deviceStatus.getException());
+        }
+    }
+
+    @Test
+    public void batteryReportKeepsStatusAnswerFields() {
+        LightDevice device = connectedDevice();
+        answer(device, "BBF9" + "0F" + "64" + "012C" + "0258" + "0B41" + "0438");
+        assertArrayEquals(new int[]{1, 1, 1, 1}, channels(device.deviceStatus));
+        // A battery report with mask 0x06 moves the channels to 2 and 3 but leaves brightness, off
+        // time, timer and threshold as the status answer set them.
+        answer(device, "BBFA" + "2EE0" + "00" + "06");
+        assertArrayEquals(new int[]{0, 1, 1, 0}, channels(device.deviceStatus));
+        assertEquals(100, device.deviceStatus.getBrightness());
+        assertEquals(600, device.deviceStatus.getOffTime());
+        assertEquals(2881, device.deviceStatus.getTimerTime());
+        assertEquals(108, device.deviceStatus.getLowVol());
+        // A later status answer takes the channels back to its own mask, 0x03.
+        answer(device, "BBF9" + "03" + "64" + "012C" + "0258" + "0B41" + "0438");
+        assertArrayEquals(new int[]{1, 1, 0, 0}, channels(device.deviceStatus));
     }
 
     private LightDevice.OnVoltageLowListener voltageRecorder() {
